The clock-rate check prints its verdict and nothing else, so code that wants to show or test the outcome has no way to get it. It also reads the clock again for each comparison. It should hand back the verdict it printed, based on one consistent reading.

Today checkClockRate takes a reference from System.currentTimeMillis and then calls the clock again inside the if and again inside the else-if. Each branch therefore judges a different reading. The method is void, so the verdict only ever reaches standard output.

Its own comment gives an example. With a reference of 5000, an if read of 5000 and an else-if read of 5000 print "Time stood still!". If the else-if read is 5001 instead, the forward line prints. So the printed text depends on which read a branch happened to see, and a caller can neither check it nor display it.

I want the verdict chosen from a single sample against the reference, and I want that decision in a small pure method that takes both values. That method can be tested with fixed numbers instead of the real clock. I could rewrite the branch chain in place and store one extra local, but then the verdict logic would still be tied to live clock reads. The neighbouring clock checks also repeat the same three messages, and a shared helper gives them something to move to later. I leave those methods alone for now because nothing asks for their behaviour to change.

checkClockRate changes from void to String. It prints exactly the same three texts as before and also returns the text it printed. Any existing call used as a statement still compiles and behaves the same apart from the single sample.

For the new helper, describeClockReading(5000, 5000) gives "Time stood still!". describeClockReading(5000, 5001) gives "Ok, time still moving forward". describeClockReading(5000, 4999) gives "Time travelling, woo hoo!".

A test should pin all three branches of the helper, including the equal boundary. It should also check that checkClockRate returns one of those three strings. The comment above the method currently describes separate reads, so I rewrite it to match.

@@ -26,18 +26,14 @@
         }
     }
 
-    void checkClockRate() {
-        // The outcome depends on separate reads. Example: with reference 5000, the if test reads
-        // 5000 (not less) and the else-if reads 5000 (equal), so Time stood still! prints; a read
-        // of 5001 at the else-if would print the forward line instead.
+    String checkClockRate() {
+        // The verdict comes from one second reading, so the printed line and the returned text
+        // always agree. Example: with reference 5000, a sample of 5000 gives Time stood still!
+        // and a sample of 5001 gives the forward line.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockReading(reference, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwBoxedFailure() {
@@ -151,6 +147,16 @@
         }
     }
 
+    String describeClockReading(long reference, long sample) {
+        // Same verdicts the clock checks print, chosen from one sample against the reference.
+        if (sample < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (sample == reference) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
